The controller tests check that a second controller is refused while the first holds the lock, but nothing checks the other half: once a controller has stopped, a new one in the same folder must get the lock and serve again. A lock left stuck after a stop would go unnoticed. Add a case that restarts the controller in the stopped folder and expects it to take over.

Today the class runs one controller in runDir for the whole suite. The test c_secondControllerIsRefusedByLock starts a rival in the same folder and expects it to exit with "SJsnctrlSnLockUtility.lock() error" in SN_webappctrl.log. The test d_stopCommandStopsJettyThroughStopPort then stops Jetty, waits for the controller to end and asserts that port startPort no longer answers. After that the folder is never used again. So the suite proves the lock refuses a second holder, but never that stopping releases it. A controller that leaves its lock held after a clean stop could not be started again without manual cleanup, and no test would catch that.

The natural spot is right after d, in runDir itself. That folder holds the same lock file c collided with, and d has just asserted that neither the controller nor Jetty is running there. I name the case da_restartedControllerTakesReleasedLock. Under NAME_ASCENDING, "d_" sorts before "da" because '_' is 0x5F and 'a' is 0x61, so the case runs after d and before e. I could build a fresh tree with installTree instead, but a fresh tree has a fresh lock and would prove nothing about release. e and f keep their own trees and their own ports.

The new controller reuses startController's settings. The ranges still allow only startPort and stopPort, and portmanager.properties now also records DeviceJettyStart.dkc01=startPort from the first run. The case waits with waitFor until answersJetty(startPort) holds and then asserts the process is still alive. The live process is what separates it from the rival in c, which exits. That wait cannot be met by a stale server, because d already asserted that startPort does not answer. I also count the lines in SN_webappctrl.log that carry the lock error, before starting and after Jetty is up, and require the count to stay the same. The log is probably appended to rather than truncated. If the count starts at 1 from c, today's suite never looks at it again. After the change it must still be 1 once the restarted controller serves, so a refusal that somehow left Jetty up would still fail.

This case leaves a running controller and Jetty behind, unlike every other test after d. So it kills them in a finally block with the existing kill helper, descendants first. e and f then start with no server from the class's tree, as they do now. kill also runs when waitFor times out, so a failing run leaves no orphan Jetty holding startPort. The class header says no test after d has a running controller. That becomes false, so I reword it to say that da starts a controller anew and kills it again. The comment inside d about the original controller stays true as it stands.

The test pins down two things: a stopped controller frees its lock, and a restart in the same folder brings Jetty up on the same start port again.

@@ -2,8 +2,9 @@
  * Runs the controller as a child JVM in a temporary copy of the install tree and checks it through
  * its logs, the port manager file and HTTP probes of Jetty. The tests run in name order and share
  * the controller that startController leaves with Jetty answering. b kills that Jetty, c starts a
- * rival controller in the same folder, and d stops Jetty and with it the controller, so no test
- * after d has a running controller. e and f build trees of their own. Waits poll every 200 ms
+ * rival controller in the same folder, and d stops Jetty and with it the controller. da starts a
+ * controller anew in that folder and kills it again, so no test after da has a running
+ * controller. e and f build trees of their own. Waits poll every 200 ms
  * against a 30 s deadline.
  */
 package lanvivan.snctrl;
@@ -134,6 +135,29 @@
 	}
 
 	@Test
+	public void da_restartedControllerTakesReleasedLock() throws Exception
+	{
+		// d left no controller in runDir, so its lock must be free again. Where the rival in c gave
+		// up, a new controller in the same folder must keep running and bring Jetty back on the
+		// start port, without a further lock error in the log.
+		String tag = "SJsnctrlSnLockUtility.lock() error";
+		long refusals = Stream.of(read(runDir, "SN_webappctrl.log").split("\n")).filter(l -> l.contains(tag)).count();
+		Process again = controller(runDir);
+		try
+		{
+			waitFor(() -> answersJetty(startPort));
+			assertTrue(again.isAlive());
+			assertEquals(refusals, Stream.of(read(runDir, "SN_webappctrl.log").split("\n")).filter(l -> l.contains(tag)).count());
+		}
+		finally
+		{
+			// Stops it and its Jetty whatever the outcome, so e and f start with no server from
+			// the class's tree.
+			kill(again);
+		}
+	}
+
+	@Test
 	public void e_startPortInUseIsReported() throws Exception
 	{
 		// Holds a loopback port busy for the whole block. Port 0 lets the system pick a free one.
